Writing contact presence rows through the raw SQLite statement creates a short-lived object for every row, only to hand four optional text values to the statement. When many contacts are saved at once, that is avoidable garbage on a path that should be as lean as possible. Binding a row there should allocate nothing of its own, while the stored values, including NULLs, stay exactly as they are.

The bindValues overload that takes a SQLiteStatement clears the bindings, binds the contact id to parameter 1, and then collects jid, webexGuid, webexEmail and displayName into a new String array. A loop walks that array and binds each non-null element to parameter i + 2. The array never leaves the method and carries nothing the entity does not already hold. Since the method handles one entity per call, saving 500 contacts means 500 arrays of four references, each garbage as soon as its row is bound. The cost per row is small, but it grows with the batch and buys nothing.

The file already has a better shape for this: bindOptional takes a statement, an index and a value, and binds only when the value is not null. It accepts only a DatabaseStatement, though, so the raw overload cannot use it as it stands. I want a second bindOptional with the same body for SQLiteStatement, and four direct calls with the literal indexes 2 to 5. Wrapping the raw statement to fit the existing helper would probably just swap one object per row for another. Keeping a shared array in a field would avoid the allocation, but it would add mutable state that concurrent writers could trample and would hold on to the last row's strings. Four inline null checks would work too, at the price of repeating the same test and a local variable each time.

Take an entity with contact id "c1", jid "j1", webexEmail "e1", and null for the other two fields. Today the array is {"j1", null, "e1", null}; the loop binds "j1" to parameter 2 at i = 0 and "e1" to parameter 4 at i = 2, and skips 3 and 5. With direct calls, "j1" goes to 2 and "e1" to 4, while the calls for 3 and 5 see null and do nothing. If all four are null, only the contact id is bound in either form, and the array is no longer built just to be skipped over.

The clearBindings call at the top has to stay, because a skipped null relies on it: without it, a reused statement would keep the previous row's value. The one difference in sequence is that each getter is now read right before its bind instead of all four up front, which should not matter for a plain entity. The comment explaining the i + 2 arithmetic stops making sense once the loop is gone, so it has to describe the fixed positions instead, and the remark about nulls belongs with the new helper.

The risk in spelling out indexes is a swapped pair, which would compile and quietly store a value in the wrong column. A test should therefore write an entity with four distinct values and read each one back from its own column. A second case should write a full row and then one with null fields through the same statement, and check that the second row holds NULLs and not leftovers from the first.

@@ -76,20 +76,26 @@
     protected final void bindValues(SQLiteStatement stmt, ContactDetails entity) {
         stmt.clearBindings();
         stmt.bindString(1, entity.getContactId());
-        // Same order as the columns after the key, so values[i] goes to parameter i + 2; for
-        // example webexEmail, at i = 2, binds to parameter 4.
-        String[] values = { entity.getJid(), entity.getWebexGuid(), entity.getWebexEmail(),
-                entity.getDisplayName() };
-        for (int i = 0; i < values.length; i++) {
-            // A null value is skipped and stays unbound after clearBindings, which SQLite reads as
-            // NULL.
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
-            }
+        // Same order as the columns after the key; for example webexEmail, property 3, binds to
+        // parameter 4. This runs once per row, so each value goes straight to the statement
+        // without a temporary array.
+        bindOptional(stmt, 2, entity.getJid());
+        bindOptional(stmt, 3, entity.getWebexGuid());
+        bindOptional(stmt, 4, entity.getWebexEmail());
+        bindOptional(stmt, 5, entity.getDisplayName());
+    }
+
+    private static void bindOptional(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
-    private static void bindOptional(DatabaseStatement stmt, int index, String value) {
+    /**
+     * Counterpart for the raw statement, so that it needs no wrapper object. A null value is
+     * skipped and stays unbound after clearBindings, which SQLite reads as NULL.
+     */
+    private static void bindOptional(SQLiteStatement stmt, int index, String value) {
         if (value != null) {
             stmt.bindString(index, value);
         }
